On the member card page, both the delete confirmation and the captain-transfer confirmation show only a fixed title, so nothing in either dialog says which member is about to be removed or made captain. Both steps are serious, and a team may have members with similar names. Each confirmation should identify the member by the name the card shows, the account nickname when it differs from that name, and the shirt number when there is one. A card with none of these should keep today's dialog. Names elsewhere on the page must read as they do now.

The delete dialog and the transfer dialog are built the same way: a dismiss handler, a title taken ready-made from TeamUserCardScreenContents, and the buttons. The title lambdas, deleteTitle and transferTitle, are passed as they stand and receive nothing about the member, so neither can adapt to the card that is open. Neither AlertDialog passes a text argument either. Someone who opens a dialog therefore has to remember, or read from behind it, whom the step is about.

The button that leads to the transfer dialog does carry a name, since its label is 移交队长给 followed by the team name or the account nickname. The dialog then loses it at the very point where the decision is made. The delete dialog is worse off, because the code around it puts no name in at all. Both confirmations need the same information, so I want one piece of code to produce it for both.

The natural place is the text slot of AlertDialog, which is optional and sits under the title. I could instead make the titles take a name, but they live in TeamUserCardScreenContents, and changing them there would mean touching shared lambdas for something this screen already knows. Leaving the titles alone and filling the body keeps the work here. A null body is also accepted, which gives me a clean way to say there is nothing to add.

For the wording I start from the name the card already uses: a non-empty remarkName, otherwise the account's nickName. That expression is written out four times today, in the header, twice for the 队内昵称 row and once in the transfer button. The dialogs would need it again, and if one copy drifted, a dialog could name a member differently from the page behind it. I move it into cardDisplayName, which returns null when neither name is there, and let all of these places call it. The header and the button still turn null into an empty string, while the row and the editor still receive the nullable value, so what they show does not change.

A team name alone may not settle who the person is, since it is free text in the team and two members can have similar ones. When the account nickname is present and differs from the shown name, I put it in brackets after the name. When they are equal, or when the name already is the nickname, repeating it would only be noise, so it is left out. The shirt number follows with the 号 suffix the page already uses. I leave the role out: it says little about identity, and the line should stay short enough to read at a glance.

Take a card with remarkName 小明, nickName Leo and number 10. Today the delete dialog has its title and two buttons and nothing more; afterwards a line under the title reads 小明（Leo） 10号. With an empty remarkName, nickName Leo and no number, the shown name falls back to Leo, the comparison finds it equal to the nickname, and the line is just Leo. The transfer button above reads 移交队长给Leo both before and after.

The sparse cases need care. A nickName that is an empty string passes through cardDisplayName as an empty string, because only remarkName is filtered there, exactly as the present expression does. So confirmTargetText tests with isNullOrEmpty before adding the name, and an empty one never leaves a stray space. A card with only a number gives 10号. With no name and no number the function returns null and the dialog looks as it does now.

The delete dialog sits outside the part that works with a non-null card, so there I pass data?.userCard, and confirmTargetText accepts null for it. That covers a state without data as well as a loaded result without a card. If the state leaves Success while the dialog is open, the line goes away rather than keeping an outdated name. In the transfer section the card is already a parameter and can be passed straight in.

confirmTargetText is an ordinary function that returns a composable lambda, not a composable itself. That lets it return null and decide whether the slot exists at all, where a composable that drew nothing would still occupy the body. The lambda captures the finished line, so it always carries a value from the card. It is created afresh on each composition, which costs little for a dialog that is rarely open.

A test should pin the line itself: differing names with a number, equal names, an empty remarkName, an empty nickName with a number, and a card with nothing set, where no body may appear. It should open both dialogs on one card and find the same line in each. It is also worth checking that the header, the 队内昵称 row and the transfer button still show the same name as before for a card with a remarkName and for one without.

@@ -65,7 +65,8 @@
  * above 80), or the member on his own card, edits a field by tapping it: the screen names the
  * field through onSetResultLaunchType, then starts the editor through onLaunchInput, and the
  * activity sends the edited value. Running members may also delete the member, the captain may
- * hand the captaincy over.
+ * hand the captaincy over. The dialog that confirms either step names the member, as far as the
+ * card holds a name or a number.
  */
 @Composable
 fun TeamUserCardScreen(
@@ -173,6 +174,8 @@
         AlertDialog(
             onDismissRequest = OnDeleteDialogDismiss(showDeleteDialog),
             title = TeamUserCardScreenContents.deleteTitle,
+            // Without a loaded card there is no one to name, and the dialog keeps its title only.
+            text = confirmTargetText(data?.userCard),
             confirmButton = {
                 TeamUserCardDeleteConfirmButton(
                     showDeleteDialog, context, viewModel, teamId, userId, onBack
@@ -203,11 +206,37 @@
     BMBaseRouter.BMPersonalCenterActivity(userId, "", false)
 }
 
+// The name a member goes by on this page: a non-empty remarkName, otherwise the account nickname.
+// An empty remarkName counts as unset. The result is null when the card has neither.
+private fun cardDisplayName(card: UserCardDetail): String? =
+    card.remarkName?.takeIf { it.isNotEmpty() } ?: card.userInfo?.nickName
+
+/**
+ * The body of the delete and transfer dialogs: one line that tells which member the step is about.
+ * Null when the card holds neither a name nor a number, so that the dialog has no body at all.
+ */
+private fun confirmTargetText(card: UserCardDetail?): (@Composable () -> Unit)? {
+    if (card == null) return null
+    val name = cardDisplayName(card)
+    val account = card.userInfo?.nickName
+    val parts = mutableListOf<String>()
+    if (!name.isNullOrEmpty()) {
+        // The account nickname is added only when it tells more than the shown name. For example,
+        // remarkName 小明 with nickName Leo gives 小明（Leo）.
+        parts.add(if (account.isNullOrEmpty() || account == name) name else name + "（" + account + "）")
+    }
+    if (!card.number.isNullOrEmpty()) {
+        parts.add(card.number + "号")
+    }
+    if (parts.isEmpty()) return null
+    val line = parts.joinToString(" ")
+    return { Text(text = line, color = Color(0xFF666666), fontSize = 14.sp) }
+}
+
 @Composable
 private fun HeaderSection(viewModel: TeamUserCardViewModel, card: UserCardDetail, userId: String) {
-    // The name falls back from a non-empty remarkName to the account nickname, then to the empty
-    // string. An empty remarkName counts as unset.
-    val name = card.remarkName?.takeIf { it.isNotEmpty() } ?: card.userInfo?.nickName ?: ""
+    // A member without any name gets an empty string here.
+    val name = cardDisplayName(card) ?: ""
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -293,11 +322,12 @@
     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
         // The shown value and the editor's starting value use the same fallback as the header, so
         // the editor opens with what the row displays.
-        InfoRow("队内昵称", card.remarkName?.takeIf { it.isNotEmpty() } ?: card.userInfo?.nickName, canEdit) {
+        val displayName = cardDisplayName(card)
+        InfoRow("队内昵称", displayName, canEdit) {
             // The launch type is set before the intent goes out, so it is already in place when
             // the editor's result returns.
             onSetResultLaunchType(LaunchType.NICKNAME)
-            onLaunchInput(inputIntent("队内昵称", card.remarkName?.takeIf { it.isNotEmpty() } ?: card.userInfo?.nickName, "text"))
+            onLaunchInput(inputIntent("队内昵称", displayName, "text"))
         }
         InfoRow("球衣号码", card.number, canEdit) {
             onSetResultLaunchType(LaunchType.NUMBER)
@@ -396,7 +426,7 @@
     ) {
         // The label uses the same name fallback as the header, so an unnamed member gives just
         // 移交队长给.
-        Text(text = "移交队长给" + (card.remarkName?.takeIf { it.isNotEmpty() } ?: card.userInfo?.nickName ?: ""), fontSize = 15.sp)
+        Text(text = "移交队长给" + (cardDisplayName(card) ?: ""), fontSize = 15.sp)
     }
     if (showTransferDialog.value) {
         // Tapping outside the dialog and pressing cancel both use an OnTransferCaptainCancel built
@@ -404,6 +434,8 @@
         AlertDialog(
             onDismissRequest = remember(showTransferDialog) { OnTransferCaptainCancel(showTransferDialog) },
             title = TeamUserCardScreenContents.transferTitle,
+            // The same line as in the delete dialog, so both name a member alike.
+            text = confirmTargetText(card),
             confirmButton = {
                 TextButton(
                     onClick = remember(showTransferDialog, viewModel, targetUserId, teamId) {
